The gift panel works out its paging in several places that have to agree. The page total is calculated when the list arrives, kept in a field and also handed to the code that builds the pages. A separate lookup then turns 1-based page numbers back into list positions, with branches for the last page and for page numbers that never occur. Please simplify this so the rule for splitting gifts into pages is stated once and is easy to check. Users must see the same pages, in the same order, with the same gifts on each.

Splitting a list into fixed-size chunks is a small job, but here it is spread over three methods and a field. getGiftListSuccess rounds the list size up to a page total and stores it in pageCount. setupView receives that same total as a parameter and loops over it. getPageData takes a page number and works out which slice of giftList it stands for. To be sure that every gift lands on exactly one page, I have to read all three and check that they fit together.

The most awkward part is that pageCount exists twice. The parameter of setupView shadows the field of the same name, so the loop is bounded by the parameter while getPageData compares against the field. They agree only because getGiftListSuccess assigns the field just before passing it on. Nothing in setupView says that the field must be set first. If someone passed a different number, the loop and the slicing would silently disagree.

getPageData carries more cases than it needs. Its first branch returns null for a page number below 1 or above pageCount, yet the loop in setupView only ever asks for i + 1 with i running from 0 to the total minus one, so that branch is never taken. The other two branches differ only in the upper bound of the slice: a full page ends at maxCountEachPage * currentPage, the last one at giftList.size(). That is a minimum of two numbers written out as an if and an else.

The detour through page numbers is the root of it. The loop counts from zero, converts to a one-based number, and getPageData subtracts one again to reach a list position. Nothing in the building code needs the page number itself. It needs where a slice starts and where it ends, so I let the loop walk over start positions directly, beginning at 0 and advancing by maxCountEachPage while the start is still below giftList.size(). The end is Math.min(start + maxCountEachPage, giftList.size()). The page total then falls out of the loop and need not be computed at all.

Seventeen gifts show that the result holds. Today 17 * 1.0 / 8 is 2.125, which rounds up to 3, and getPageData returns the ranges 0 to 8, 8 to 16 and 16 to 17, upper bounds exclusive. With the new loop the starts are 0, 8 and 16, and the ends are 8, 16 and the smaller of 24 and 17, which is 17. The next start would be 24, so the loop stops. That gives the same three slices in the same order.

The exact multiple is the case where chunking code usually goes wrong, so I check 16 as well. The present division gives 2.0 and therefore two pages, the second of which goes through the last-page branch and covers 8 to 16. In the new loop start 8 ends at 16, and start 16 is not below 16, so no empty third page appears. A single gift gives one slice from 0 to 1 either way.

An empty or missing list needs a little care, because setupView currently wraps its whole body in a check that pageCount is positive. getGiftListSuccess already calls it only when giftList is neither null nor empty, and a non-empty list always rounds up to at least one page, so that inner check can never fail. I drop it and keep the outer one, which now matters more since setupView reads giftList itself. The comment on the method says that it relies on a non-empty list, so the condition is not lost.

I considered keeping getPageData and only folding its last two branches into one. That would be a smaller step, but the pageCount field, the rounding and the one-based conversion would all survive, and they are what makes the code hard to follow. Slices stay subList views of giftList as before, so each adapter is still handed the same kind of list. The layoutInflater field goes too: setupView assigns it each time before inflating the grids, so a local variable says the same thing with less state.

Nothing changes for code outside the class. The pieces I take away are all private, and TAG, which HouseChatActivity passes when it shows the panel, stays as it is. The steps after the loop keep their order as well: the pager gets its adapter, then the indicator is attached to the pager, then the page listener is added. The comment on maxCountEachPage mentions getPageData, so it has to be reworded to point at setupView.

A test should pin down the page boundaries by handing getGiftListSuccess lists of 1, 8, 9, 16 and 17 gifts and checking the number of grids and the gifts in each. The expected counts are 1, 1, 2, 2 and 3, and joining the pages in order should give back the original list. An empty list and a null list should leave the pager without an adapter. Such a test probably needs an Android environment to inflate the grids, so these sizes are also worth checking by hand on a device.

@@ -78,16 +78,10 @@
     private Context context;
     private String ownerUid;
     /**
-     * Gifts per page; getPageData also uses it to compute each slice's bounds.
+     * Gifts per page; setupView cuts giftList into slices of this size.
      */
     private int maxCountEachPage = 8;
-    /**
-     * Set from the gift list size in getGiftListSuccess; getPageData returns null for any page
-     * number above it.
-     */
-    private int pageCount = 0;
     public static String TAG = "HouseChatGiftDialog";
-    private LayoutInflater layoutInflater;
     private Gift selectedGift;// 用户选中的gift
     private ShowDimissListener showDimissListener;
     private boolean isShow = false;
@@ -165,26 +159,27 @@
         toggleSendBtn(false);
     }
 
-    private void setupView(int pageCount) {
-        if (pageCount > 0) {
-            layoutInflater = LayoutInflater.from(context);
-            for (int i = 0; i < pageCount; i++) {
-                GridView gridView = (GridView) layoutInflater.inflate(R.layout.square_house_gift_gridview, null, false);
-                gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-                // getPageData counts pages from 1, hence i + 1, and returns a subList view backed
-                // by giftList. With 17 gifts, page 1 gets items 0–7, page 2 gets items 8–15 and
-                // page 3 gets item 16 alone.
-                GiftListAdapter adapter = new GiftListAdapter(context, R.layout.square_house_gift_gridview_item, getPageData(i + 1));
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(this);
-                pageList.add(gridView);
-            }
-            mPageAdapter = new GiftPageAdapter(pageList);
-            vp_gift.setAdapter(mPageAdapter);
-            cpi_vp_indicator.setViewPager(vp_gift);
-            // The page listener clears the selection whenever the user swipes to another page.
-            vp_gift.addOnPageChangeListener(this);
-        }
+    /**
+     * Builds one grid per page of giftList, which must not be null or empty here.
+     */
+    private void setupView() {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Each page is a subList view backed by giftList, and the last one may be shorter. With 17
+        // gifts, the pages get items 0–7, items 8–15 and item 16 alone.
+        for (int start = 0; start < giftList.size(); start += maxCountEachPage) {
+            int end = Math.min(start + maxCountEachPage, giftList.size());
+            GridView gridView = (GridView) layoutInflater.inflate(R.layout.square_house_gift_gridview, null, false);
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            GiftListAdapter adapter = new GiftListAdapter(context, R.layout.square_house_gift_gridview_item, giftList.subList(start, end));
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+            pageList.add(gridView);
+        }
+        mPageAdapter = new GiftPageAdapter(pageList);
+        vp_gift.setAdapter(mPageAdapter);
+        cpi_vp_indicator.setViewPager(vp_gift);
+        // The page listener clears the selection whenever the user swipes to another page.
+        vp_gift.addOnPageChangeListener(this);
     }
 
     @Override
@@ -193,10 +188,7 @@
         giftList = giftInfo.getGiftList();
         // With a null or empty list no pages are built and the pager stays empty.
         if (giftList != null && giftList.size() != 0) {
-            // Rounds up so a partial last page still counts: 17 gifts / 8 = 2.125, which gives 3
-            // pages.
-            pageCount = (int) Math.ceil(giftList.size() * 1.0 / maxCountEachPage);
-            setupView(pageCount);
+            setupView();
         }
     }
 
@@ -213,18 +205,6 @@
     @Override
     public void getAmountSuccess(String amount) {
         tv_left_gold.setText("余额：" + amount + "金币");
-    }
-
-    //获取当前页的数据
-    private List<Gift> getPageData(int currentPage) {
-        //参数有问题
-        if (currentPage < 1 | currentPage > pageCount)
-            return null;
-        else if (currentPage < pageCount)
-            return giftList.subList((currentPage - 1) * maxCountEachPage, maxCountEachPage * currentPage);
-            //最后一页，返回的list可能不满一页
-        else
-            return giftList.subList((currentPage - 1) * maxCountEachPage, giftList.size());
     }
 
     @Override
